The NFC launch test checks the tag text only on the first recorded entry. Later taps are checked by count alone, and every tap uses the same tag. A backend or app that recorded a stale, fixed or empty id for later taps, or mixed up which tag was tapped, would still pass. Each recorded tap should be pinned to its own tag's text, in tap order.

The existing NFC test launches LoadingActivity with a tag intent for "tag-main-bay-1" and waits until the device record has an nfcTags array. It checks that entry 0 holds that text as its nfcId. Then it taps the same tag again and delivers a blank tag with a TNF_EMPTY record. It waits until the array has at least two entries, sleeps 300 ms and asserts the length is exactly 2. The second entry is never examined. An implementation that sent the first tag's id again, an empty string, or some other fixed value on the second tap would leave the count at 2 and pass. Because only one tag text is ever used, the test also cannot tell a correct id from one held over from an earlier tap.

I want to close this gap in two places, both aimed at the same thing: every recorded tap must carry the text of the tag that caused it. First, in the existing test, right after the exact count check, I assert that entry 1 also has nfcId "tag-main-bay-1". The second tap used that text, and the blank tag adds nothing. Second, I add a test that taps two different tags. It launches by "tag-main-bay-1" the same way, returns to the loading screen with pause, stop, restart and resume, and delivers a new intent for "tag-self-serve-2". It then checks entry 0 is "tag-main-bay-1" and entry 1 is "tag-self-serve-2". That shows the id comes from the tapped tag each time and that the entries keep tap order.

I could instead have changed the second tap in the existing test to a different text. But that test is about the same tag being processed once per tap, and switching its tag would weaken that claim. A separate test keeps both meanings clear. I reuse tagIntent for the second text and follow the same wait pattern. The new test also sleeps 300 ms after reaching two entries and asserts exactly 2, so a duplicate record from either tap cannot slip by.

As an example, say the app wrongly reuses the first id. The two-tag test then gets "tag-main-bay-1" for entry 1 and fails against "tag-self-serve-2", while the old assertions would have passed. If the app sends an empty id on the second same-tag tap, today's test still sees length 2 and passes. With the new check, entry 1's nfcId is "" instead of "tag-main-bay-1", so it fails.

One point still needs checking: a newIntent after resume probably reaches the same processing path that the existing second tap relies on. The existing test already shows that path records an entry. I use the same device lookup from preferences and the same startApp(null) setup, so the device record exists before the waits begin.

@@ -213,6 +213,8 @@
 		// before the exact check: two taps, and the blank tag adds none.
 		Thread.sleep(300);
 		assertEquals(2, device.getJSONArray("nfcTags").length());
+		// The second tap's entry carries the tag's text too, not a leftover or empty id.
+		assertEquals("tag-main-bay-1", device.getJSONArray("nfcTags").getJSONObject(1).getString("nfcId"));
 	}
 
 	private static Intent tagIntent(String text)
@@ -220,6 +222,29 @@
 		// Wraps the text in a single NDEF text record with language en.
 		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", text));
 		return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] { message });
+	}
+
+	@Test
+	public void differentTagsAreRecordedWithTheirOwnTextsInTapOrder() throws Exception
+	{
+		startApp(null);
+		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, tagIntent("tag-main-bay-1")).setup();
+
+		JSONObject device = backend.devices.get(preferences().getString("com.albetec.SuperWash.KEY_DEVICE_ID", ""));
+		waitFor(() -> device.has("nfcTags"));
+
+		// Back from the tabs to the loading screen, then a tap on a second, different tag
+		loading.pause().stop().restart().resume();
+		loading.newIntent(tagIntent("tag-self-serve-2"));
+		waitFor(() -> device.optJSONArray("nfcTags").length() >= 2);
+		// As above, the short sleep lets any late extra record appear before the exact checks.
+		Thread.sleep(300);
+
+		// Each entry keeps the text of the tag that made it, in the order of the taps.
+		JSONArray tags = device.getJSONArray("nfcTags");
+		assertEquals(2, tags.length());
+		assertEquals("tag-main-bay-1", tags.getJSONObject(0).getString("nfcId"));
+		assertEquals("tag-self-serve-2", tags.getJSONObject(1).getString("nfcId"));
 	}
 
 	@Test
